When the app goes to the background mid-sync and a new sync starts on return, the first sync's late id-list answer or id-list error is still acted on. It can end the new sync early and wake its waiting callbacks too soon. It can also reset the fetch counter so the new sync's fetched messages are dropped. Answers from an abandoned sync should be ignored.

Each run of `startSync` creates a fresh `pendingCount`. `fetchMessage` already uses this to drop stale answers: every fetch captures the counter it started under and does nothing if `pendingCount` has moved on. The id-list request in `startSync` has no such guard. Its success lambda calls `onIdsReceived` directly and its error path is `this::onIdsError`. When `onForegroundChanged(false)` clears `syncing`, the next foreground starts run B while run A's `getMessages` may still be in flight.

Take an example. A's ids arrive after B has started and A finds nothing to fetch. Then `onIdsReceived` calls `notifyListeners`, which clears `syncing` and fires the callbacks registered for B, such as the fragment's `onSyncFinished`, before B has stored anything. A later `startSync` can then begin a third run alongside B. A second case: A's ids arrive after B's ids and name two new messages. A sets `pendingCount` to a counter of 2. B's fetch callbacks then fail the `counter == pendingCount` check and B's messages are never stored. A's list was also diffed against an older local snapshot. An `onIdsError` from A likewise ends B.

I apply the guard that fetches already use. Before calling `getMessages`, `startSync` captures the counter it just created. Both the success and error lambdas act only while that instance is still current. I prefer this to a separate run id because the counter is already the marker of a run and the fetch path already relies on it. Once B replaces the counter, A's answers are ignored. If no new run has started, the counter is unchanged and the late answer is handled as before. That case is harmless because `syncing` is already false.

The lambdas read `pendingCount` from whatever thread the API calls back on, as the fetch lambdas already do. I make the field `volatile` so each of these reads sees the latest run's instance, and I update its comment. The check and the later write in `onIdsReceived` are still not one atomic step, so a very narrow window remains. The ordinary late-answer cases described above are closed. A test should deliver run A's id answer after run B has started and assert that B's callback fires only after B's own fetches complete.

@@ -45,9 +45,10 @@
     private boolean syncing;
     /**
      * Counts message fetches still outstanding in the current run; a new instance is made for each
-     * run.
-     */
-    private AtomicInteger pendingCount;
+     * run. Id-list and fetch callbacks act only while the instance they captured is current, so
+     * answers of an abandoned run are ignored. Volatile because callbacks read it on other threads.
+     */
+    private volatile AtomicInteger pendingCount;
 
     public MessageSyncManager(Context context) {
         application = (PlanetMobileApplication)context;
@@ -227,10 +228,11 @@
                 repository.getMessageIds()
         );
 
-        /* fetch current list of ids */
+        /* fetch current list of ids; answers arriving after a newer run started are ignored */
+        final AtomicInteger run = pendingCount;
         messageApi.getMessages(
-                list -> onIdsReceived(oldIds, list),
-                this::onIdsError
+                list -> { if (run == pendingCount) onIdsReceived(oldIds, list); },
+                error -> { if (run == pendingCount) onIdsError(error); }
         );
     }
 
